When a collection suggestion arrives without all of its required fields, reading it fails, and nothing recorded at that point says which suggestion was incomplete. Log a warning naming the missing fields and the suggestion's id when known, leaving out topic and user data. The failure itself must stay the same.

The constructor compares the low six bits of `seenFields` with 63 and, if any is unset, calls `sr1.Q` with the mask, the expected value and `CollectionSuggestionSerializer.INSTANCE.d()`. None of the field values go into that call. Whatever exception comes out probably describes the missing fields, but it cannot carry the id, even though the constructor often holds it. With many suggestions read together, that makes the bad record hard to find.

The constructor is the right place to report this, because it is where the mask and the id are both at hand. The warning has to come before `sr1.Q`, which probably never returns, and the `throw null` after it would stop anything later anyway. I could throw a richer exception of my own instead, but callers probably rely on the type that `sr1.Q` raises, so I leave that call and its arguments alone. The logger is looked up only on the failing path, so a complete suggestion costs nothing extra. Topic and user id are content and personal data, so the message names those fields when they are absent but never prints their values.

Take id `s-17` with everything read except `updatedAt`. The mask is 31, and today that only leads to `sr1.Q(31, 63, ...)`. With the change, the same call is preceded by "Cannot read collection suggestion s-17, missing fields: updatedAt". With mask 34, only `topic` and `updatedAt` were read, so the warning says "(id not read)" and lists id, status, userId, createdAt. Mask 63 logs nothing.

Whether the id is usable is decided by its bit, not by a null check, since the mask is what says a field was read. Bits above the sixth are ignored, as in the existing check. The names follow the Java fields in constructor order; the names in the incoming data may be spelled differently, which is still to be checked. A test should pin down the message for masks 31 and 34, silence for 63, and the same exception as before.

@@ -9,6 +9,8 @@
 import ir.telnetia.api.model.CollectionSuggestion$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -36,6 +38,7 @@
     public CollectionSuggestion(int seenFields, String id, String topic, CollectionSuggestionStatus status, String userId, OffsetDateTime createdAt, OffsetDateTime updatedAt) {
         // all six fields are required
         if (63 != (seenFields & 63)) {
+            logMissingFields(seenFields, id);
             sr1.Q(seenFields, 63, CollectionSuggestionSerializer.INSTANCE.d());
             throw null;
         }
@@ -46,6 +49,24 @@
         this.userId = userId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Warns which required fields were not read, with the id of the suggestion if that was read.
+     * The values of topic and userId are kept out of the log.
+     */
+    private static void logMissingFields(int seenFields, String id) {
+        String[] fieldNames = {"id", "topic", "status", "userId", "createdAt", "updatedAt"};
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(fieldNames[i]);
+            }
+        }
+
+        String suggestion = (seenFields & 1) != 0 ? id : "(id not read)";
+        Logger.getLogger(CollectionSuggestion.class.getName())
+                .warning("Cannot read collection suggestion " + suggestion + ", missing fields: " + missing);
     }
 
     @Override
